The holy sword's right-click runs its pick-up / put-down action on every use. Quick repeated presses can carry a creature and then drop it again almost at once. The sword should wait briefly between uses, and its tooltip should say how long that wait is.

Right now `method_7836` takes the base result into `ar` and always calls `ShengjianDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute` with the player and their coordinates. Then it returns `ar`. Nothing limits how often this happens. The tooltip lines describe a toggle: one right-click picks up the nearest creature within 5 blocks, and the next one puts it down. Because of that toggle, two presses in quick succession undo each other. The item also shows nothing in the hotbar to warn the player that the action happened.

The player's own item cooldown (`method_7357`) handles this directly. Setting it with `method_7906(this, ticks)` greys out the item in the hotbar and blocks the next use for that time. I also check `method_7904(this)` before running the procedure. That way the method does not depend on whoever calls it having checked the cooldown already. A timestamp kept on the item instance would not work: every player shares the one registered item, so one player's use would lock out everyone. The sword keeps returning `ar` unchanged either way, so the base behaviour does not change. I put the length in one constant of 10 ticks, and the new tooltip line is built from it. That keeps the tooltip and the real wait from drifting apart. The line `"\u00a77"` + "右击冷却：" + `USE_COOLDOWN_TICKS / 20f` + "秒" goes after the four existing lines, so their order stays as it is.

Example: a player right-clicks twice, 5 ticks apart. Today the procedure runs twice, picking the creature up and then putting it straight down. With the change, the first press runs the procedure and starts a 10-tick cooldown. The second press finds `method_7904` true and returns `ar` without running the procedure. A press at tick 10 or later works normally. The tooltip's fifth line reads 0.5 seconds, because 10 / 20f is 0.5.

The cooldown is set on both the client and the server, just as the procedure already runs on both sides. A test should check three things. Within the cooldown window, the procedure runs exactly once. After the window it runs again. The tooltip gains the one line at the end. The comment about running on every call is no longer true, so I rewrite it.

@@ -73,13 +73,21 @@
 				.method_57486();
 	}
 
+	// Ticks the sword stays on cooldown after a right-click, so one press picks a creature up or
+	// puts it down only once instead of toggling straight back on the next press.
+	private static final int USE_COOLDOWN_TICKS = 10;
+
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		// The base result is kept in ar, so nothing the procedure below does can change what is
 		// returned.
 		class_1271<class_1799> ar = super.method_7836(world, entity, hand);
-		// Runs on every call, whatever ar holds, and gets the entity and its three coordinates.
+		// Skipped while the cooldown runs; otherwise it runs whatever ar holds, gets the entity and
+		// its three coordinates, and starts the cooldown.
+		if (entity.method_7357().method_7904(this))
+			return ar;
 		ShengjianDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+		entity.method_7357().method_7906(this, USE_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -91,5 +99,7 @@
 		list.add(class_2561.method_43470("\u00a72\u4e0d\u53ef\u635f\u574f"));
 		list.add(class_2561.method_43470("\u00a72\u80cc\u4e0a\u65e0\u751f\u7269\u65f6\u5019\uff0c\u53f3\u51fb\u53ef\u4ee5\u5c06\u6700\u8fd15\u683c\u751f\u7269\u80cc\u5230\u80cc\u4e0a"));
 		list.add(class_2561.method_43470("\u00a72\u80cc\u4e0a\u6709\u751f\u7269\u65f6\uff0c\u53f3\u51fb\u53ef\u4ee5\u5c06\u751f\u7269\u653e\u4e0b"));
+		// The cooldown line is built from the same constant the right-click uses.
+		list.add(class_2561.method_43470("\u00a77\u53f3\u51fb\u51b7\u5374\uff1a" + (USE_COOLDOWN_TICKS / 20f) + "\u79d2"));
 	}
 }
